A counter row with tariff zones shows the last reading for each zone and a field for the new one, but nothing relates the two. People have to subtract by hand to learn their usage, and a slip that puts the new figure below the old one looks no different from a good entry. While a reading is in the field, show under it how much has been used since the last reading, or how far below that reading it is. Show nothing for an empty or unchanged field. This is guidance only: what can be saved must stay as it is.

The row already holds both numbers a person needs. For each zone, bind puts a label built by buildCounterLabel into the view chosen by lastValueId, and that label carries the stored reading. The new reading sits in a TextInputLayout for the same zone. Nothing compares the two: the fields are only read and parsed in collectValues, and the class has no listener that follows typing.

Take a zone whose stored reading is 120. If someone types 145.5, the row today looks just as it did before, apart from the digits in the field. If they type 115, it looks the same again, although that figure is 5 lower than the last one. With the new behaviour the first entry puts "Расход: " and the formatted 25.5 under the field, and the second puts "Меньше прошлого показания на " and the formatted 5.

I keep this as guidance and do not turn the lower figure into a refusal. A reading below the stored one can be legitimate, for instance after a meter is replaced or rolls over, and readings that go through today have to keep going through. For the same reason I use the helper line of TextInputLayout and not its error line. While someone types 1500 over a stored 1480, every step before the last digit is below the old value, and flashing an error at each of those would be wrong.

The text has to follow the typing, so a TextWatcher is the natural trigger. The question is where to attach it. bind runs again whenever the adapter puts a different counter into the row, and adding a watcher there would stack one more on each pass unless the old one were tracked and removed. The adapter builds each holder once from an inflated view, so I attach one watcher per field in the constructor and leave it there for the life of the holder.

A permanent watcher cannot capture a particular counter value, so it needs somewhere to look up the reading that currently applies. I keep a small SparseArray from field id to last reading. bind empties it before filling the row and puts each zone's number in once that zone has been filled. Storing the number instead of the CounterValueData also means the comparison stays with what was bound, even if the object is changed afterwards.

Recycling is the main trap. If a row that had a hint is reused for a counter without that zone, the field may never receive new text, so no watcher would fire and the old hint would stay. To avoid that, bind clears the stored readings and then refreshes all three fields straight away. With no reading recorded, consumptionText returns null, and setHelperText with null hides the helper line.

The order inside the loop matters as well. Filling a field with setText fires the watcher before that zone's reading is recorded, so at that moment the hint simply stays hidden. After the label is set I record the reading and refresh the field once explicitly. That way a previously entered value that differs from the stored one gets its hint as soon as the row appears, not only after the next keystroke.

Comparing against the raw stored double would be a mistake. The field shows what NumberFormatter produces, and if that rounds, an untouched field could parse to something slightly different from the stored number and display a false difference. So comparableReading formats the stored reading and parses it back, the same trip the field's text makes. A negative stored reading counts as 0: with -5 stored and 12 typed, the hint says 12 and not 17.

The subtraction itself needs some care. With plain doubles, 123.5 minus 120.1 leaves a tail of stray digits, and whether the formatter hides it is its own affair. Going through BigDecimal.valueOf gives exactly 3.4. That method throws for NaN and infinity, and a very long run of digits could probably parse to infinity, so consumptionText returns null for such readings before it gets there. A crash while typing would be far worse than a missing hint.

Two cases deliberately show nothing. An empty field means the person has cleared it to start over, and announcing a large shortfall at that point would be noise. A difference of exactly zero is the untouched row, where the field holds the same figure as the label, so a fresh list looks as it does now. Text that cannot be parsed should come out as 0, judging by the name parseDoubleOrZero, and the hint then describes the number that saving would read.

That last point is why collectValues changes too. It repeats the same three steps for each field: get the EditText, trim its text, parse the result. If the hint had its own copy of those steps, the number under the field and the number read on save could drift apart. I move the steps into readingText and parseReading and let both sides use them. A missing EditText still ends up as String.valueOf of null, so the parser receives the text "null" as it does today, and value, value2 and value3 keep their fields.

The loop needs to get from a zone code to a field id, and fieldForZone does that with 3 for the night field, 4 for pic and 5 for polupik. It treats anything that is neither 3 nor 4 as polupik. That is safe only because lastValueId must already have been assigned where it is called, so other codes should have left the loop by then. I state that in its comment.

The wording is a compromise. The better home for both phrases is the string resources, but that means new ids in StringIds, which lives outside this class. I keep them as two constants at the top, so moving them later is easy. It still has to be checked that the layout sets no helper text of its own on these fields, because bind would hide it, and that the row has room for the extra line.

A test should bind a counter with 120 stored in one zone and check that no helper text appears, then set the field to 145.5, 115 and an empty string in turn and expect the usage text, the shortfall text and nothing. It should rebind the same holder to another counter and check that the old hint is gone and that the new stored reading is the one compared. One more case should save a reading below the stored one and see it reach onItemSaveData, since that is the behaviour most easily broken by accident.

@@ -5,7 +5,9 @@
  * button, fills header views from the counter data, then walks the counter's values to fill each
  * zone's field, label and scan icon. Tapping save reads the fields back through collectValues and
  * either reports an error or passes the counter id and readings to the save callback. Scan and
- * info taps forward the matching data to the callbacks given to bind.
+ * info taps forward the matching data to the callbacks given to bind. While a field holds a
+ * reading that differs from the zone's last one, its helper line shows the difference; this is
+ * only a hint and never blocks saving.
  */
 package app.counter.ui;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +56,28 @@
 import ru.pelveza.data.entities.remote.CounterValueDtoRequest;
 
 public final class CounterInputHolder extends CounterBaseHolder {
+    private static final String CONSUMPTION_PREFIX = "Расход: ";
+    private static final String BELOW_LAST_PREFIX = "Меньше прошлого показания на ";
+
+    private static final int[] READING_FIELDS = {
+            ViewIds.reading_counter__night,
+            ViewIds.reading_counter_pic,
+            ViewIds.reading_counter_polupik
+    };
+
+    /**
+     * Last reading of each zone in the bound counter, keyed by the id of the zone's field. A field
+     * without an entry shows no consumption hint.
+     */
+    private final SparseArray<Double> lastReadings = new SparseArray<>();
+
     public CounterInputHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
+        // Attached once per holder, not per bind, so that reuse does not stack watchers.
+        for (int fieldId : READING_FIELDS) {
+            watchReading(fieldId);
+        }
     }
 
     /**
@@ -64,18 +88,10 @@
      * zone is negative, when the value list is null, or when no value has a known zone.
      */
     private final List<CounterValueDtoRequest> collectValues(Counter data) {
-        View view = this.itemView;
         ArrayList arrayList = new ArrayList();
-        EditText editText = ((TextInputLayout) view.findViewById(ViewIds.reading_counter_pic)).getEditText();
-        Editable text = editText != null ? editText.getText() : null;
-        double value = ViewUtils.parseDoubleOrZero(String.valueOf(text != null ? StringsKt.trim(text) : null));
-        EditText editText2 = ((TextInputLayout) view.findViewById(ViewIds.reading_counter_polupik)).getEditText();
-        Editable text2 = editText2 != null ? editText2.getText() : null;
-        double value2 = ViewUtils.parseDoubleOrZero(String.valueOf(text2 != null ? StringsKt.trim(text2) : null));
-        EditText editText3 = ((TextInputLayout) view.findViewById(ViewIds.reading_counter__night)).getEditText();
-        Editable text3 = editText3 != null ? editText3.getText() : null;
-        CharSequence trim = text3 != null ? StringsKt.trim(text3) : null;
-        double value3 = ViewUtils.parseDoubleOrZero(String.valueOf(trim));
+        double value = parseReading(readingText(ViewIds.reading_counter_pic));
+        double value2 = parseReading(readingText(ViewIds.reading_counter_polupik));
+        double value3 = parseReading(readingText(ViewIds.reading_counter__night));
         List<CounterValueData> counterValue = data.getCounterValue();
         if (counterValue != null) {
             for (CounterValueData counterValueData : counterValue) {
@@ -136,7 +152,7 @@
 
     /**
      * Must set every piece of state on each call because holders are reused: it resets enabled,
-     * editable and icon state on all three fields and replaces header views, the info badge and
+     * editable, icon and hint state on all three fields and replaces header views, the info badge and
      * the save listener. Requires non-null counter data and a non-null value list.
      */
     public void bind(boolean isEnabled, boolean isActive, Counter data, Function2<? super Integer, ? super List<CounterValueDtoRequest>, Unit> onItemSaveData, Function1<? super CounterData, Unit> onItemOpenInfo, Function1<? super CounterValueData, Unit> onItemScan, Function1<? super String, Unit> isError) {
@@ -155,6 +171,12 @@
             editable = false;
         }
         View view = this.itemView;
+        // Forget the previous counter's readings and hide its hints; a zone missing from the new
+        // counter would otherwise keep them.
+        this.lastReadings.clear();
+        for (int fieldId : READING_FIELDS) {
+            showConsumption(fieldId);
+        }
         TextInputLayout layout = (TextInputLayout) view.findViewById(ViewIds.reading_counter_pic);
         Intrinsics.checkNotNullExpressionValue(layout, "reading_counter_pic");
         // Each field gets the same enabled and editable state; its end icon, which triggers
@@ -302,11 +324,99 @@
                 lastValueId = ViewIds.text_last_night;
             }
             ((AppCompatTextView) view.findViewById(lastValueId)).setText(buildCounterLabel(value));
+            // The field was filled before its last reading was known here, so refresh the hint.
+            int fieldId = fieldForZone(zoneCode);
+            this.lastReadings.put(fieldId, comparableReading(value));
+            showConsumption(fieldId);
         }
         // The listener reads the fields when save is tapped, not the values shown at bind time.
         CounterInputHolder holder = this;
         ((MaterialButton) view.findViewById(ViewIds.button_save))
                 .setOnClickListener(view2 -> onSaveClick(holder, data, isError, onItemSaveData, view2));
+    }
+
+    /**
+     * Refreshes the field's consumption hint after every change of its text.
+     */
+    private final void watchReading(final int fieldId) {
+        EditText editText = ((TextInputLayout) this.itemView.findViewById(fieldId)).getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showConsumption(fieldId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the hint for the field's current text, or hides the helper line when there is none.
+     */
+    private final void showConsumption(int fieldId) {
+        TextInputLayout layout = (TextInputLayout) this.itemView.findViewById(fieldId);
+        layout.setHelperText(consumptionText(this.lastReadings.get(fieldId), readingText(fieldId)));
+    }
+
+    /**
+     * Returns null, meaning no hint, when the last reading is unknown, the field is empty, the
+     * reading is not a finite number, or it equals the last one.
+     */
+    private static String consumptionText(Double lastReading, CharSequence text) {
+        if (lastReading == null || text == null || text.length() == 0) {
+            return null;
+        }
+        double reading = parseReading(text);
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return null;
+        }
+        // Decimal subtraction, so that 123.5 - 120.1 gives 3.4 without a binary rounding tail.
+        double difference = BigDecimal.valueOf(reading).subtract(BigDecimal.valueOf(lastReading)).doubleValue();
+        if (difference == 0.0) {
+            return null;
+        }
+        String prefix = difference > 0.0 ? CONSUMPTION_PREFIX : BELOW_LAST_PREFIX;
+        return prefix + NumberFormatter.INSTANCE.format(Double.valueOf(Math.abs(difference)));
+    }
+
+    /**
+     * The stored reading as a field would give it back: negative counts as 0, and the number is
+     * formatted and parsed again so that rounding in the formatter never looks like consumption.
+     */
+    private static double comparableReading(CounterValueData it) {
+        double stored = it.getValueCounter() < 0.0 ? 0.0 : it.getValueCounter();
+        return parseReading(NumberFormatter.INSTANCE.format(Double.valueOf(stored)));
+    }
+
+    /**
+     * Trimmed text of the field, or null when it has no EditText.
+     */
+    private final CharSequence readingText(int fieldId) {
+        EditText editText = ((TextInputLayout) this.itemView.findViewById(fieldId)).getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? StringsKt.trim(text) : null;
+    }
+
+    private static double parseReading(CharSequence text) {
+        return ViewUtils.parseDoubleOrZero(String.valueOf(text));
+    }
+
+    /**
+     * Expects one of the zone codes 3, 4 and 5; bind skips all others before calling it.
+     */
+    private static int fieldForZone(int zoneCode) {
+        if (zoneCode == 3) {
+            return ViewIds.reading_counter__night;
+        }
+        return zoneCode == 4 ? ViewIds.reading_counter_pic : ViewIds.reading_counter_polupik;
     }
 
     /**
